Merging one glow palette over another only checks the colours of the palette on top. Where one of those is unusable, the fallback's string is taken as it stands, so a padded or malformed fallback colour ends up in the merged palette and looks like a real one.

A merged palette should hold only usable colours. Fallback colours should meet the same rule as the palette's own: surrounding blanks dropped, and anything not in the #RRGGBB form left null. Own colours should still win, and a fully valid palette must still merge with a null fallback.

The merge in withFallback treats its two inputs differently. Each of the palette's own four colours goes through validColor, and a non-null answer wins. When the answer is null, the code copies the matching field of remoteGlowPalette without looking at it. The method's comment says so openly: the raw value is used, even if it is null. So the rule that decides whether a string is a colour applies to only half of the data that can reach the result.

That matters because the constructor stores whatever it is given. A fallback palette is an ordinary RemoteGlowPalette, so nothing about it promises clean strings. If its darkGlow is a colour name or carries a leading blank, and the palette on top has no usable dark glow, the merged palette carries that text on. Whoever reads the field then has to check again, although a merge looks like the step where checking has already been done.

A concrete case shows it. Take own colours " #FFAA00", "blue", null and "#000000" over a fallback of "#111111", " #222222", "#333" and "#444444". The present lines give "#FFAA00", then " #222222" with its blank intact, then "#333", then "#000000". The first and last are fine because they come from the checked side. The middle two are exactly what validColor would have trimmed or refused had they been the palette's own.

With the fallback held to the same rule, the same merge gives "#FFAA00", "#222222", null and "#000000". The padded dark glow is cleaned, and the three-digit light cancel glow reads as unset. A second example is an empty palette over those same fallback colours: it yields "#111111", "#222222", null and "#444444", where today it simply copies the fallback's strings. Null becomes the single sign that neither side had a usable colour, which is easier to act on than a string that may or may not be one.

I considered checking in the constructor instead, so that no palette could ever hold a bad string. That reaches too far. The constructor is documented as storing values unchecked, and direct readers of the fields see exactly what was passed in. Cleaning there would change every palette that is built, including those that never take part in a merge. The complaint is about what a merge produces, so the merge is where the rule belongs.

Another route is to leave the method alone and have callers merge the result once more over a palette of four nulls. The glow configuration code already uses that idiom to clean a set of defaults. It works, because the second pass checks what the first one copied, but each caller would have to know that one pass is not enough. Making a single merge sufficient removes that trap, and merging over four nulls keeps giving what it gives now.

The obvious way to shorten the code is a small helper that takes both strings and returns the first valid one. I decide against it because of when the fallback is read. Today remoteGlowPalette is only touched if one of the own colours fails, so a palette with four valid colours accepts a null fallback. Passing remoteGlowPalette.lightGlow as an argument would dereference it every time and throw in a case that works now.

So I keep four explicit steps, each reading the fallback only inside its own null check. What can go is the double set of locals. The present body holds a normalized value and a second variable for every colour, and the dark cancel glow is assigned through an if and else while the other three are not. One local per colour, named after its slot, says the same thing in one shape and makes the final constructor call readable against the order light, dark, light cancel, dark cancel.

The change is visible to callers in two ways, both limited to slots where the own colour is unusable. A fallback colour with surrounding blanks now arrives trimmed, and a malformed one arrives as null. A reader that assumed a non-null string there was already exposed, since a null fallback colour is passed through today. Still, the places that pick a dark or light default straight from a palette should be checked for how they take null.

Several things stay as they are. A valid own colour still wins over any fallback, and a fallback colour already in the accepted form comes through unchanged. The method still returns a new palette and alters neither input. A null fallback combined with an unusable own colour still fails with a null dereference, and I leave that alone: it is a caller's mistake, and the documented requirement continues to describe it.

The comments need the same care as the code, because several describe the one-sided check. The class description says the fallback's colour is simply taken, and the method comment promises the raw value. The constructor comment should mention that both palettes are checked in a merge. The worked example in the body should show a padded and a malformed fallback colour, since those are the cases that tell the new rule from the old one.

A test should pin the mixed example above slot by slot, so that swapping light and dark or the cancel pair would show. It should also cover a malformed colour on both sides giving null, a padded fallback colour giving its trimmed text, and four valid own colours over a null fallback succeeding. One more useful check is that merging a merged palette over four nulls returns an equal palette, because that states directly that a single pass leaves nothing to clean.

@@ -1,8 +1,9 @@
 /*
  * Holds four colour strings, for the light and dark glows and their cancel variants, stored
  * exactly as given. withFallback builds a new palette by checking each of its own colours with
- * validColor and taking the fallback's colour where that check fails. A partly invalid palette can
- * therefore be laid over a complete one.
+ * validColor, then the fallback's colour where that check fails, and leaves a colour null when
+ * neither passes. A partly invalid palette can therefore be laid over another one, and every
+ * colour of the merged palette is either usable or null.
  */
 package app.remote;
 
@@ -18,7 +19,8 @@
     public final String lightGlowCancel;
 
     /**
-     * Values are stored unchecked; the colour check runs only inside withFallback.
+     * Values are stored unchecked, so a palette built here may hold padded or malformed colours.
+     * The colour check runs only inside withFallback, which applies it to both palettes.
      */
     public RemoteGlowPalette(String str, String str2, String str3, String str4) {
         this.lightGlow = str;
@@ -29,39 +31,40 @@
 
     /**
      * Merges field by field. Each own value that validColor turns into non-null wins. Otherwise the
-     * fallback's raw value is used, without passing through validColor, even if it is null. The fallback
-     * must be non-null whenever validColor returns null.
+     * fallback's value is used, held to the same check: it is trimmed, and a malformed one is dropped.
+     * A colour that is usable in neither palette is null in the result.
+     *
+     * The fallback is read only for colours this palette lacks, so it may be null when all four own
+     * colours are valid and must be non-null otherwise.
      */
     public final RemoteGlowPalette withFallback(RemoteGlowPalette remoteGlowPalette) {
-        String str;
-        // Example: own (" #FFAA00", "blue", null, "#000000") over fallback ("#111111", "#222222",
-        // "#333333", "#444444") gives ("#FFAA00", "#222222", "#333333", "#000000").
-        String normalizedLight = validColor(this.lightGlow);
-        String str2 = normalizedLight;
-        if (normalizedLight == null) {
-            str2 = remoteGlowPalette.lightGlow;
+        // Example: own (" #FFAA00", "blue", null, "#000000") over fallback ("#111111", " #222222",
+        // "#333", "#444444") gives ("#FFAA00", "#222222", null, "#000000").
+        // The fallback's fields stay inside the null checks so that a null fallback is only
+        // touched when one of its colours is needed.
+        String light = validColor(this.lightGlow);
+        if (light == null) {
+            light = validColor(remoteGlowPalette.lightGlow);
         }
-        String normalizedDark = validColor(this.darkGlow);
-        String str3 = normalizedDark;
-        if (normalizedDark == null) {
-            str3 = remoteGlowPalette.darkGlow;
+        String dark = validColor(this.darkGlow);
+        if (dark == null) {
+            dark = validColor(remoteGlowPalette.darkGlow);
         }
-        String normalizedLightCancel = validColor(this.lightGlowCancel);
-        String str4 = normalizedLightCancel;
-        if (normalizedLightCancel == null) {
-            str4 = remoteGlowPalette.lightGlowCancel;
+        String lightCancel = validColor(this.lightGlowCancel);
+        if (lightCancel == null) {
+            lightCancel = validColor(remoteGlowPalette.lightGlowCancel);
         }
-        String normalizedDarkCancel = validColor(this.darkGlowCancel);
-        if (normalizedDarkCancel == null) {
-            str = remoteGlowPalette.darkGlowCancel;
-        } else {
-            str = normalizedDarkCancel;
+        String darkCancel = validColor(this.darkGlowCancel);
+        if (darkCancel == null) {
+            darkCancel = validColor(remoteGlowPalette.darkGlowCancel);
         }
         // Argument order matches the constructor: light, dark, light cancel, dark cancel.
-        return new RemoteGlowPalette(str2, str3, str4, str);
+        return new RemoteGlowPalette(light, dark, lightCancel, darkCancel);
     }
 
     // A colour is kept only in the exact "#RRGGBB" form, surrounding blanks dropped; anything else reads as unset.
+    // withFallback relies on this for both sides of a merge. Checking a kept colour again changes nothing,
+    // so merged palettes can be merged further.
     static String validColor(String color) {
         // A null colour stays unset without reaching trim.
         if (color == null) {
